The audio constants give the pieces for sizing a read buffer: sample rates, bytes per sample, channel count and a 20 ms read size. Every caller still has to multiply them out itself, and the only guidance is a worked example in a comment. That invites mistakes: an unspecified rate of 0 quietly gives empty buffers, and int products overflow for long durations at high rates. Shared, checked conversions from a duration to a per-channel sample count and to a 16-bit PCM byte count are wanted, so that capture code sizes buffers the same way everywhere.

Today the class holds only fields, nested types and a private constructor. For buffer sizing it offers SAMPLE_RATE_16000_HZ and its siblings, DEFAULT_CHANNEL_COUNT, BYTES_PER_SAMPLE, MICROPHONE_READ_SIZE_MS and MILLISECONDS_PER_SECOND. The javadoc above BYTES_PER_SAMPLE works one case by hand: a 20 ms mono read at 16000 Hz is 16000 * 20 / 1000 = 320 samples, or 640 bytes. That comment is the whole of the guidance. Any code that needs a size for another rate, channel count or duration has to repeat the arithmetic. Because the class is the shared home for these values, it is also the natural home for the arithmetic.

The repeated arithmetic has three weak spots. First, SAMPLE_RATE_UNSPECIFIED is 0, and passing it into the formula gives a size of 0 with no error. That buffer is useless. Second, sampleRate * durationMs in int arithmetic overflows once the product passes Integer.MAX_VALUE. At 48000 Hz that happens a little past 44,739 ms, so a long buffer at that rate gets a negative or wrapped size. Third, the order of operations matters for rates that do not divide evenly. At 11025 Hz, 20 ms is 220500 / 1000, and dividing before multiplying loses more than dividing after.

I plan two public static methods. samplesForDurationMs(sampleRateHz, durationMs) returns the samples per channel, rounded down. bytesForDurationMs(sampleRateHz, channelCount, durationMs) builds on it, multiplying by the channel count and BYTES_PER_SAMPLE. A small private helper turns the long result back into an int and throws if it does not fit. The multiplication happens in long before the division by MILLISECONDS_PER_SECOND, so overflow cannot occur inside the formula. The final range check catches results that are too large to be a buffer size. For the byte product, samples and channels are each at most Integer.MAX_VALUE and the factor is 2, so the product stays just below Long.MAX_VALUE.

I could instead add precomputed constants such as a default read size in bytes. That would only fix the 16000 Hz mono 20 ms case that the comment already covers. The class lists five concrete rates and mentions an AMR rate of 8000, so callers clearly work at several rates and a method fits better. I also considered a reverse conversion from bytes to milliseconds. Nothing in the class points at that need yet, so I leave it out and keep the change to sizing. Returning long instead of int would push the narrowing cast onto every caller. Buffers are int-sized, so the int result with an explicit check is the more useful contract.

Here is how bad inputs are handled. A sample rate of 0 or less, which covers SAMPLE_RATE_UNSPECIFIED, throws IllegalArgumentException naming the rate. A negative duration throws, and a channel count of 0 or less throws from bytesForDurationMs. A duration of 0 with a valid rate returns 0, which is correct for an empty read. Throwing IllegalArgumentException matches plain Java practice, since the class has no other error style to follow. I add a short comment to SAMPLE_RATE_UNSPECIFIED saying the helpers reject it, so nobody expects them to pick a default.

Some examples, with today's results meaning what a caller's hand-written formula gives. With 16000 Hz, one channel and 20 ms, both give 320 samples and 640 bytes. With 48000 Hz, two channels and 20 ms, the new methods give 960 samples and 3840 bytes. With 11025 Hz and 20 ms they give 220 samples, since 220500 / 1000 rounds down. With rate 0 the hand formula gives 0 bytes, while the new method throws. With 48000 Hz and 60000 ms, the int formula wraps to a negative value, while the new method returns 2,880,000 samples.

The other edits are to comments. The file's header says everything is static and describes the file as constants only, so it needs to mention the helpers. The BYTES_PER_SAMPLE javadoc should point to bytesForDurationMs as the general form of its worked example. No existing field changes name or value, and the class stays uninstantiable, so current users are unaffected.

A test should pin down several things: 320 samples and 640 bytes for 16000 Hz mono at MICROPHONE_READ_SIZE_MS; 3840 bytes for 48000 Hz stereo at 20 ms; the rounding down at 11025 Hz; exceptions for rate 0, a negative duration and zero channels; the 60000 ms case at 48000 Hz, which would overflow in int; and an exception when the byte count passes Integer.MAX_VALUE, for example 48000 Hz with two channels for 30,000,000 milliseconds.

@@ -2,7 +2,8 @@
  * Holds constants shared by audio capture code: enums for connection and route kinds, int codes
  * for audio sources, a qualifier for injecting a sample rate, encoding and source values copied
  * from the Android platform, fixed sample rates and time conversion factors, and a prebuilt
- * timestamp. Everything is static, and the class cannot be instantiated.
+ * timestamp, plus helpers that turn a duration into sample and byte counts. Everything is static,
+ * and the class cannot be instantiated.
  */
 package com.google.android.libraries.search.audio;
 
@@ -76,6 +77,7 @@
 
   public static final int AUDIO_SOURCE_HOTWORD = 1999;
 
+  /** Not a usable rate for the duration-to-size helpers below, which reject it. */
   public static final int SAMPLE_RATE_UNSPECIFIED = 0;
   public static final int SAMPLE_RATE_8000_HZ = 8000;
   public static final int SAMPLE_RATE_11025_HZ = 11025;
@@ -90,7 +92,8 @@
 
   /**
    * With these values, one 20 ms mono read at 16000 Hz is 16000 * 20 / 1000 = 320 samples, or 640
-   * bytes at 2 bytes per sample.
+   * bytes at 2 bytes per sample. {@link #bytesForDurationMs} computes this for any rate, channel
+   * count and duration.
    */
   public static final int BYTES_PER_SAMPLE = 2;
   public static final int UI_TEST_SAMPLING_RATE = 16000;
@@ -108,6 +111,45 @@
   private AudioConstants() {}
 
   /**
+   * Returns the samples per channel that cover {@code durationMs} at {@code sampleRateHz}, rounded
+   * down. For example, 20 ms at 16000 Hz is 320 samples.
+   *
+   * @throws IllegalArgumentException if the rate is not positive, the duration is negative, or the
+   *     count does not fit in an int
+   */
+  public static int samplesForDurationMs(int sampleRateHz, int durationMs) {
+    if (sampleRateHz <= 0) {
+      throw new IllegalArgumentException("Sample rate must be positive: " + sampleRateHz);
+    }
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+    }
+    return checkedIntSize((long) sampleRateHz * durationMs / MILLISECONDS_PER_SECOND);
+  }
+
+  /**
+   * Returns the bytes of 16-bit PCM that cover {@code durationMs} at {@code sampleRateHz} across
+   * {@code channelCount} interleaved channels, using {@link #BYTES_PER_SAMPLE} per sample.
+   *
+   * @throws IllegalArgumentException under the same conditions as {@link #samplesForDurationMs},
+   *     or if the channel count is not positive
+   */
+  public static int bytesForDurationMs(int sampleRateHz, int channelCount, int durationMs) {
+    if (channelCount <= 0) {
+      throw new IllegalArgumentException("Channel count must be positive: " + channelCount);
+    }
+    long samples = samplesForDurationMs(sampleRateHz, durationMs);
+    return checkedIntSize(samples * channelCount * BYTES_PER_SAMPLE);
+  }
+
+  private static int checkedIntSize(long value) {
+    if (value > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Audio size does not fit in an int: " + value);
+    }
+    return (int) value;
+  }
+
+  /**
    * Built once when the class loads, with the NotSupported case set to its default instance.
    */
   public static final AudioDataProto.AudioTimestamp NOT_SUPPORTED_AUDIO_TIMESTAMP =
